This method's description can already be replaced through the properties, but its other user-facing texts cannot. The parameter description ("No parameters") and the exception description ("if the underlying method throws an exception") are fixed English strings. Any tool that lists ant methods therefore shows a translated or customised description next to untranslated parameter and exception texts. These texts should be configurable in the same way as the description. The current English texts must remain the fallback, so an installation with no new settings sees exactly what it sees today.

Today the class has three texts that describe it to whoever browses the ant methods. The first is the method description. It is kept in `DESCRIPTION` and copied into `description_` through `DProperties.getString("HWGetHWAPIMethod.Description", DESCRIPTION)` when the class is initialised. The second is the single parameter description, which `getParameterDescriptions` builds as the literal "No parameters". The third is the list of exception descriptions, which `getExceptionDescriptions` returns as the `EXCEPTION_DESCRIPTIONS` constant holding one English sentence.

Only the first of these goes through `DProperties`. That is the gap. Someone who localises or rewords `HWGetHWAPIMethod.Description` has no way to do the same for the other two texts. A listing of this method then mixes their wording with the hard-coded English. The class already shows the pattern it wants to follow, so the missing part is simply applying that pattern to the remaining texts.

I want each text to be looked up under its own key, with today's English as the fallback. For the parameter text, a single key `HWGetHWAPIMethod.ParameterDescription` is enough. `getParameterDescriptions` returns exactly one entry, and the existing comment explains that this is deliberate even though the parameter type list is empty. I keep that shape and that comment. Only the source of the string changes.

The exception descriptions form an array that runs parallel to `EXCEPTION_TYPES`, so a single key does not fit naturally. I use one key per entry, `HWGetHWAPIMethod.ExceptionDescription.` followed by the index, so `.0` names the description of the first exception type. There is only one exception type today. An indexed scheme still costs nothing extra, and it keeps working if `EXCEPTION_TYPES` ever grows. A single unindexed key would not.

I considered changing `EXCEPTION_DESCRIPTIONS` itself so that it is read from the properties. It is `public static final` and marked `@serial`, so other code may read it directly as the built-in text, and I do not want to change what it holds. It stays as it is, and its comment now says it is the built-in fallback. The looked-up texts go into a new static array, and `getExceptionDescriptions` returns that array.

The lookup runs at class initialisation, like `description_`. The comment on `description_` already says "Read once at class initialization", and matching that keeps the three texts consistent with each other. Reading the properties on every call would give the parameter and exception texts a different freshness from the description. It would also allocate on each call for no clear benefit. Making everything reloadable is a separate concern and not what is being asked for here.

Initialisation order matters in this class, and the existing comment on `dantExceptionClass` is a reminder of that. Static fields with non-constant initialisers are set in textual order. `EXCEPTION_DESCRIPTIONS` is built from an array expression, so it is not a compile-time constant. The new array is filled by a static helper that reads `EXCEPTION_DESCRIPTIONS`, so the field holding the result must come after it in the source. I place it at the end of the descriptions block, after `description_`, which already comes after `EXCEPTION_DESCRIPTIONS`. The helper method can sit at the bottom with `loadClass`, because methods are not subject to textual order. The new `PARAMETER_DESCRIPTION` and key prefix constants are String literals and therefore compile-time constants, so their position does not matter. I still keep them next to `DESCRIPTION` so the whole group reads together.

For the helper, I allocate an array of `EXCEPTION_DESCRIPTIONS.length` entries. Each entry is filled with `DProperties.getString(prefix + i, EXCEPTION_DESCRIPTIONS[i])`, which is the same two-argument call the file already makes. No new import is needed, since `DProperties` is already imported. The helper takes its length from the built-in array rather than from `EXCEPTION_TYPES`, so the result always has exactly as many entries as before.

Here is an example with no new keys set. `getParameterDescriptions()` returns a one-element array holding "No parameters", just as it does now. `getExceptionDescriptions()` returns a one-element array holding "if the underlying method throws an exception". The contents are identical to the current behaviour. The only difference is that the array object is no longer the `EXCEPTION_DESCRIPTIONS` instance itself but a separate array with equal contents. I do not expect any caller to compare it by identity.

Now suppose the properties set `HWGetHWAPIMethod.ParameterDescription` to some text P and `HWGetHWAPIMethod.ExceptionDescription.0` to some text E. The current code ignores both and still returns the English strings. The new code returns a one-element array holding P, and a one-element array holding E. If only one of the two keys is set, the other text falls back to English on its own, because each lookup carries its own default.

An edge case is a key such as `.1` being set while only one exception type exists. The helper only loops up to the length of the built-in array, so the extra key is ignored and cannot produce an array longer than `EXCEPTION_TYPES`. That keeps the index-to-type pairing intact. It is also probably what tools that zip types and descriptions together rely on.

The returned exception description array is a shared static array, exactly as `EXCEPTION_DESCRIPTIONS` is today. A caller that writes into it would affect later callers. That was already true before and stays true, and I am not turning this change into defensive copying. `getParameterDescriptions` still builds a fresh array on each call, as it does now.

Nothing else in the class needs to change. The constructor, the return type loaded through `loadClass`, `doInvoke` and `getExceptionTypes` are untouched. The one construction site I know of passes the persistence class to the constructor, and that call compiles and behaves as before. I also add a paragraph to the class comment that lists the three property keys. Without it, the keys are only discoverable by reading the field initialisers, and whoever edits the properties needs to know them.

A test should cover both directions. With an empty property set, it should assert that the parameter and exception descriptions equal the current English literals and that each array has length one. With `ParameterDescription` and `ExceptionDescription.0` configured before the class is initialised, it should assert that both configured texts come back. A third case should set only `ExceptionDescription.1` and check that the exception description array still has length one and holds the English text. Because everything is read at class initialisation, such tests probably need the properties in place before the class is first touched, or a separate class loader per case.

@@ -8,6 +8,13 @@
 
 /**
  * DAntMethod for getting the HWAPI object.
+ * <p>
+ * The texts returned by getDescription(), getParameterDescriptions() and
+ * getExceptionDescriptions() are looked up in DProperties under the keys
+ * HWGetHWAPIMethod.Description, HWGetHWAPIMethod.ParameterDescription and
+ * HWGetHWAPIMethod.ExceptionDescription.&lt;index&gt;, where the index is the
+ * position of the exception in EXCEPTION_TYPES. The built-in English texts
+ * are used for every key that is not set.
  *
  * @see         DAntMethod
  *
@@ -35,7 +42,8 @@
 
     
 /**
- * The descriptions of the thrown exceptions.
+ * The built-in descriptions of the thrown exceptions, used for every entry
+ * that has no configured text.
  *
  * @serial
  */
@@ -50,6 +58,25 @@
     public static String description_                 = DProperties.getString(
         "HWGetHWAPIMethod.Description",
          DESCRIPTION);
+
+    public static final String PARAMETER_DESCRIPTION  = "No parameters";
+    /**
+     * Read once at class initialization, with PARAMETER_DESCRIPTION as the fallback.
+     */
+    public static String parameterDescription_        = DProperties.getString(
+        "HWGetHWAPIMethod.ParameterDescription",
+         PARAMETER_DESCRIPTION);
+
+    /**
+     * Key prefix for the exception descriptions; the index into
+     * EXCEPTION_DESCRIPTIONS is appended.
+     */
+    public static final String EXCEPTION_DESCRIPTION_KEY = "HWGetHWAPIMethod.ExceptionDescription.";
+    /**
+     * Read once at class initialization, with EXCEPTION_DESCRIPTIONS as the fallback.
+     * Must stay after EXCEPTION_DESCRIPTIONS in textual order, which it reads.
+     */
+    public static String[] exceptionDescriptions_     = localizeExceptionDescriptions();
     
 /**
  * Constructs a new DHWGetHWAPIMethod.
@@ -88,7 +115,7 @@
 
         // One entry is returned even though the parameter type list is empty.
         String[] paramDescription_ =  new String[1];
-        paramDescription_[0]  = "No parameters";
+        paramDescription_[0]  = parameterDescription_;
         return paramDescription_;
     }
     
@@ -123,14 +150,15 @@
 
 /**
  * Returns a description about in what cases this method throws an
- * exception.
+ * exception. Each entry is the configured text for its index, or the
+ * built-in text from EXCEPTION_DESCRIPTIONS if none is configured.
  *
  * @return an array of strings
  */
 
     public String[] getExceptionDescriptions () {
 
-        return EXCEPTION_DESCRIPTIONS;
+        return exceptionDescriptions_;
     }
 
     // helper class for HWAPI
@@ -140,6 +168,22 @@
      * order, is not reset.
      */
     static Class dantExceptionClass;
+
+    /**
+     * Looks up the exception descriptions in DProperties, one key per entry of
+     * EXCEPTION_DESCRIPTIONS, falling back to the built-in text for every key
+     * that is not set. Keys beyond the built-in entries are ignored.
+     */
+    static String[] localizeExceptionDescriptions () {
+        String[] ret_ = new String[EXCEPTION_DESCRIPTIONS.length];
+        for (int i = 0; i < EXCEPTION_DESCRIPTIONS.length; i++) {
+            ret_[i] = DProperties.getString(
+                EXCEPTION_DESCRIPTION_KEY + i,
+                 EXCEPTION_DESCRIPTIONS[i]);
+        }
+
+        return ret_;
+    }
     
     /**
      * Wraps ClassNotFoundException in an unchecked Error so static initializers and constructor
